The story viewer only pauses its stories when the back button is pressed. When the user goes home, switches apps or gets a call, the selected story's timer keeps running in the background. It can advance through the stories or even close the viewer unseen. Leaving the viewer in any way should pause the stories, and coming back should continue the story that is on screen.

Today stopStory, which pauses every PageFragment in pageFragments, is called only from onBackPressed. Its own comment says it is meant to run before leaving the activity, but there are other ways to leave. The activity can go to the background through the home button or another app. It can also close itself through finish() in the PreviousPage and NextPage callbacks. In none of these cases is any page paused. The onResume override exists but does nothing beyond calling super. So a story that was playing keeps ticking while the viewer is hidden. When it runs out, NextPage selects the next page, and RunStory starts that page's story, all while the user is elsewhere.

I want to pause in onPause rather than sprinkle stopStory before each finish() call. Every way out of the activity, including finish() and the back button, passes through onPause, so one place covers them all. The existing call in onBackPressed becomes redundant but stays harmless, and its comment stays true. The stopStory comment needs to say it now runs whenever the activity pauses.

For coming back, reusing RunStory is tempting, but it calls StoryLast on the selected page before StartStory. That exists so a story that already finished replays its last item instead of ending at once. On a plain resume it would probably move the story away from the point where it was paused. So I give the activity a small resume helper. It looks up the fragment for items.get(position), calls only StartStory on it and keeps every other page paused. StartStory probably continues from the paused point, as it already must when RunStory returns to a page it paused earlier. onResume calls this helper with vpPager.getCurrentItem().

Several edge cases need care. On the first start, onResume runs before the pager has laid out, so getItem has not run yet and pageFragments is empty. The helper then loops over nothing, and the shown page still starts by itself through isStart. If items is empty because the JSON failed to parse, getCurrentItem is 0 and 0 >= items.size(). The helper returns before calling items.get, so nothing breaks. A rotation rebuilds the activity, so it behaves like a first start. Pausing a page that is already paused is what RunStory does to every unselected page on each selection, so calling stopStory again on finish or back press is safe.

Consider an example with three stories, the viewer opened at index 1, and the home button pressed mid-story. Today the timer for story 1 runs on and NextPage moves to page 2. Then story 2 runs out as well, and count-1 == position_current closes the viewer in the background. With the new lines, onPause pauses all three fragments. On return, onResume continues only story 1, and stories 0 and 2 stay paused. A test should open the viewer, move the activity through pause and resume, and check two things. The current item must not have changed while paused. After resume, only the fragment at the current position must be running.

@@ -70,6 +70,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the viewer continues only the story on screen. On the first start the
+        // pages are not made yet, so nothing runs here and the shown page starts by itself.
+        resumeStory(vpPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the viewer in any way (home, another app, back, or finish from the first or
+        // last story) pauses every page, so no timer runs while the viewer is not visible.
+        stopStory();
+        super.onPause();
     }
 
     private void Init() {
@@ -145,7 +156,24 @@
     }
 
     /**
-     * Pauses every page's timer; called before leaving the activity.
+     * Continues the story at position and keeps all others paused. Unlike RunStory it does not
+     * run StoryLast, so the story goes on from where it was paused.
+     */
+    private void resumeStory(int position) {
+        if (position >= items.size())
+            return;
+        PageFragment current = pageFragments.get(items.get(position));
+        for (Map.Entry<ModelStoryList,PageFragment> entry :pageFragments.entrySet()){
+            PageFragment value= entry.getValue();
+            if(value.equals(current))
+                value.StartStory();
+            else
+                value.pauseStory();
+        }
+    }
+
+    /**
+     * Pauses every page's timer; called whenever the activity pauses and before it finishes.
      */
     private void stopStory() {
         for (Map.Entry<ModelStoryList,PageFragment> entry :pageFragments.entrySet()){
